After a user saves a new main fuse size, the load balance bars are still drawn against the old one and only catch up on some later redraw. The bars should use the saved size as soon as the updated pulse arrives, so the load shown against the fuse is right.

initLoadBalancingNow runs when the view is created, after a fuse size is saved and after the settings screen returns. It calls setBarData first and only then copies the pulse's main fuse size into hasMaxFuseSizeSet and maxFuseSize. The bars are therefore drawn from whatever those fields held before, and the new values wait for the next redraw, which probably comes only when a live measurement changes. The method's own comment admits this order.

Suppose maxFuseSize is 25 and the user saves 20. Today setBarData runs while the field is still 25, and 20 is stored just afterwards, so the bars keep the 25 scale. With the draw placed after the fuse block, the field is already 20 when setBarData runs. The flag gains in the same way: if no size was saved before and the pulse now carries 16, today the draw happens with the flag false; afterwards it happens with the flag true and the size 16.

The settings path already works around the order by calling setDataList itself before initLoadBalancingNow. I could copy that extra call into the save path, but that spreads the workaround and still leaves the flag behind. Correcting the order once covers every caller and makes the direct call in onActivityResult redundant, so it goes, together with the comment that justifies it. The range default chosen there when no size is saved still reaches the bars, because initLoadBalancingNow touches maxFuseSize only when a saved size exists.

A null pulse, or one without a saved size, skips the fuse block and still gets a draw with the earlier values, so the draw has to stay outside that condition. The activity that calls onFuseSize and onResponse needs no change. A test should pin down that a returned pulse with size 20 makes the bar view receive 20 without any further measurement, and that a pulse without a size coming back from settings still draws with the range default.

@@ -82,12 +82,12 @@
 
     /**
      * Runs from onCreateView, after a fuse size is saved, and after the settings screen returns.
-     * It redraws first, so the fuse fields set below take effect on the next redraw. On the first
-     * call the list is empty, so the bars start empty.
+     * It updates the fuse fields before it redraws, so a newly saved size shows at once and does
+     * not wait for the next live measurement. On the first call the list is empty, so the bars
+     * start empty.
      */
     private void initLoadBalancingNow(Pulse pulse) {
 
-        setBarData(); //init the empty bars
         // The fuse fields change only when a saved size exists, so inside this block the range
         // default is never used. Without a saved size, the earlier maxFuseSize and flag stay as
         // they were.
@@ -97,6 +97,10 @@
                     pulse.getSettings().getMainFuseSize() :
                     pulse.getLoadBalancingSettingsScreen().getMainFuseRange().getDefaultValue();
         }
+
+        // Draws the current list, empty on the first call, also when the pulse has no saved size.
+        // Must stay below the block above, which sets the fuse fields used for drawing.
+        setBarData();
 
 
         // Without a load balancing screen, the texts, the button's visibility and its click
@@ -325,9 +329,7 @@
                             pulse.getSettings().getMainFuseSize() :
                             pulse.getLoadBalancingSettingsScreen().getMainFuseRange().getDefaultValue();
                 }
-                // Redraws with the new size here, because initLoadBalancingNow calls setBarData
-                // before it updates the fuse fields.
-                binding.loadBalanceBarView.setDataList(bardataList, maxFuseSize);
+                // Also redraws the bars, with the maxFuseSize set above.
                 initLoadBalancingNow(pulse);
             }
 
